On the main screen the system back key ignores the tabs. Suppose a user moves from the home page to the recommendations page and then to notifications. One press of back closes the whole app instead of returning to the page they came from, and a stray press on the home page exits at once. Back should walk through the tabs the user visited, most recent first, and then return to the home tab. On the home tab a second press within a short time should be needed to leave, with a short hint after the first. The "my" tab needs login, so back must not land on it after logout. The visit history should survive activity recreation.

The activity has no override of onBackPressed, so back falls through to the default behaviour and finishes MainActivity whichever tab is showing. Tab changes come from two places. onClick handles the user's taps. onResume calls showTab with Constant.currentTab, which other screens can change (registration sets it to 4). A restore goes through the same onResume path. None of these paths keeps a record of where the user was before, and nothing remembers the previous tab, so there is nothing back could return to. This is what needs to change.

I want a small history of visited tabs, kept in a java.util.ArrayDeque<Integer> with the most recent entry first. Each tab appears in it at most once, and the tab currently shown never appears in it. That bounds it at three entries, so it cannot grow however long the user keeps switching. Repeated switching between two tabs also cannot build a long chain that back would have to unwind. The history is updated in showTab, because every switch passes through there. That includes the onResume path, so a jump to tab 4 made by registration also puts the tab being left into the history.

showTab needs to know whether it is recording a forward move or carrying out a back move. A back move must not push the tab being left, or two presses would just bounce between two tabs. I am giving showTab a boolean record parameter. It is private and has only the two calls, in onResume and onClick, and both pass true. I considered a separate field set around the call, but a parameter keeps the intent visible at each call site. A small goBackTo helper sets Constant.currentTab and calls showTab with false. Setting Constant.currentTab matters. onResume re-selects that tab every time, so if back only changed the fragment, the next resume would jump to the tab the user just backed out of.

For history entries, current needs to be a real tab number. Today showTab stores the raw argument, so a call with 5 leaves current at 5 while the first fragment is shown. I am storing the normalised number i + 1 and comparing the early return against it too. The behaviour stays the same apart from one harmless point: after a fallback call, a later call with 1 now returns early instead of committing a transaction that re-shows the same fragment. The restore note still holds, because current starts at 0 and the early return cannot fire on the first call. I also push only when current is not 0. The first showTab after creation or a restore therefore records nothing bogus, and the tab about to be shown is always removed from the history first.

onBackPressed first pops entries until it finds a usable one. An entry of 4 is skipped when Constant.isLogin is false, mirroring the check onClick already makes before opening the "my" tab. If the history is empty but current is above 1, back goes to the home tab. That covers a start directly on another tab, such as after registration. Only when the home tab is showing and there is nowhere else to go does the exit check run. The first press stores System.currentTimeMillis() in lastBackTime and shows a short Toast. A second press within EXIT_INTERVAL, 2000 ms, calls super.onBackPressed() and finishes the activity as today. The Toast needs an android.widget.Toast import.

There is one subtle case. The user presses back on home and gets the hint, then taps another tab, then presses back twice quickly. The first press returns home, and the second would find lastBackTime still fresh and exit without any hint. To avoid this, showTab resets lastBackTime to 0 on every real switch, so each arrival on the home tab starts the two-press sequence again.

The history has to survive recreation, or a rotation would silently forget it. onSaveInstanceState copies the deque into an int array under "tabHistory". onCreate adds it back with addLast inside the existing savedInstanceState branch. ArrayDeque iterates from head to tail, so this keeps the most-recent-first order. After a process death Constant.currentTab may come back as a different tab than before. The history can then contain the tab that is about to be shown, but the removal at the top of the next real switch in showTab drops it. Any stale 4 entry is filtered by the login check when it is popped.

Take an example. The user starts on home (current 1) and taps the recommendations tab, so current becomes 3 and the history is [1]. Tapping notifications gives current 2 and history [3, 1]. Today the next back press closes the app. With the new lines, back pops 3 and shows the recommendations page with Constant.currentTab 3, leaving history [1]. The next back shows home with an empty history, the next shows the hint, and one more within two seconds exits. In a second example the user is logged in, visits "my" and then home, and then logs out elsewhere. The history is [4], but back skips it and lands on the exit hint instead of showing FragmentMy without a login.

Callers are unaffected. LoginActivity and RegisterActitity only start MainActivity, and the public surface of the class is unchanged apart from the two new lifecycle overrides. The tag scheme "tab" + i and the Constant fields keep their meaning, and nothing stored in shared preferences changes.

A test should pin down these points. Back order follows the visit order without duplicates. Back never shows tab 4 while logged out. A single back on the home tab does not finish the activity, but two within the interval do. After a switch the two-press sequence starts again. After recreation the same back sequence happens as before it, and Constant.currentTab matches the tab shown after each back step.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import icl.com.yrqz.R;
 import icl.com.yrqz.base.BaseActivity;
@@ -19,6 +20,8 @@
 import icl.com.yrqz.jpush.JpushAlias;
 import icl.com.yrqz.utils.Utils;
 
+import java.util.ArrayDeque;
+
 /** 主页：首页 / 通知 / 推荐 / 我的，由 Constant.currentTab 选择 */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -27,15 +30,23 @@
     private final int[] tabIds = {R.id.tv_tab_home, R.id.tv_tab_msg, R.id.tv_tab_loan, R.id.tv_tab_my};
     private final Fragment[] fragments = new Fragment[4];
     private int current;
+    /** Tabs visited before the current one, most recent first; each tab appears at most once. */
+    private final ArrayDeque<Integer> history = new ArrayDeque<>();
+    /** Window for the second back press on the home tab that exits the app. */
+    private static final long EXIT_INTERVAL = 2000;
+    private long lastBackTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
         for (int id : tabIds) findViewById(id).setOnClickListener(this);
-        // 重建时取回系统已恢复的页面，不再重复添加
-        if (savedInstanceState != null)
+        // 重建时取回系统已恢复的页面和返回记录，不再重复添加
+        if (savedInstanceState != null) {
             for (int i = 0; i < 4; i++) fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
+            int[] saved = savedInstanceState.getIntArray("tabHistory");
+            if (saved != null) for (int t : saved) history.addLast(t);
+        }
     }
 
     @Override
@@ -51,7 +62,7 @@
         }
         // Other screens change currentTab (registration sets 4), so the tab is chosen again on
         // every resume.
-        showTab(Constant.currentTab);
+        showTab(Constant.currentTab, true);
     }
 
     @Override
@@ -64,17 +75,63 @@
                     return;
                 }
                 Constant.currentTab = i + 1;
-                showTab(i + 1);
+                showTab(i + 1, true);
             }
         }
     }
 
-    private void showTab(int tab) {
+    @Override
+    public void onBackPressed() {
+        // Back walks the visited tabs (skipping tab 4 when logged out), then the home tab;
+        // on the home tab a second press within EXIT_INTERVAL leaves the app.
+        while (!history.isEmpty()) {
+            int prev = history.pop();
+            if (prev == 4 && !Constant.isLogin) continue;
+            goBackTo(prev);
+            return;
+        }
+        if (current > 1) {
+            goBackTo(1);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] saved = new int[history.size()];
+        int n = 0;
+        for (int t : history) saved[n++] = t;
+        outState.putIntArray("tabHistory", saved);
+    }
+
+    private void goBackTo(int tab) {
+        // onResume shows Constant.currentTab again, so it must follow the back step.
+        Constant.currentTab = tab;
+        showTab(tab, false);
+    }
+
+    /** With record set, the tab being left goes onto the back history; going back does not record. */
+    private void showTab(int tab, boolean record) {
         // Tab numbers outside 1 to 4 fall back to the first tab.
         int i = tab < 1 || tab > 4 ? 0 : tab - 1;
         // After a restore, current is 0, so a restored fragment is still shown here.
-        if (current == tab && fragments[i] != null) return;
-        current = tab;
+        if (current == i + 1 && fragments[i] != null) return;
+        // The shown tab never stays in the history, so each tab appears there at most once.
+        history.remove(Integer.valueOf(i + 1));
+        if (record && current != 0 && current != i + 1) {
+            history.remove(Integer.valueOf(current));
+            history.push(current);
+        }
+        current = i + 1;
+        lastBackTime = 0;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Hide every page, then add the chosen one on first use or show it again.
         for (Fragment f : fragments) if (f != null) ft.hide(f);
